The route registry can only ever grow. A town registered by mistake, or one whose buildings are gone, stays in the town list for good. Its completed and in-progress roads, route names, trainer flags and any walk that starts from it also stay. Route listings and connection counts keep reporting roads to a place that no longer exists, and the only way out is to wipe every road. I want to be able to unregister a single town. Everything that ends at it should go with it, and the rest of the network should stay untouched.

Today the registry has no way to remove anything about a single town. `addCity` puts a packed position into `cities`. Edges are then keyed by `edgeKey`, the smaller packed value, an underscore and the larger one. Those keys are spread across `completed`, `progress`, `headings`, `routeNames` and `trainersSpawned`. The only bulk removal is `resetRoads`. It clears every edge, every route name, all seeding and all walks, and restarts route numbering. That is far too blunt when one town is the problem. Nothing removes a position from `cities` at all.

A single dead town leaks into every reader. `completedNamedRoutes` still returns its roads. `describeRoutes` still prints lines for them. `connectionsOf` on the neighbouring town still counts the edge, and `progressEdges` still offers the half-built road to whatever resumes walks. Take two towns packed as 5 and 12 with a completed edge "5_12" named "Route 1: Wilds". Today `describeRoutes` gives "Route 1: Wilds: Town ↔ Town" and `connectionsOf` of town 12 gives 1, whatever happens to town 5. There is no call that changes either answer short of a full reset.

I want a public method that unregisters one town. It returns true only if the town was registered, the same convention `addCity` uses. A name like `removeCity` sits naturally beside `addCity` and `nameCity`, and a command can call it. On success it clears the per-town sets: `seeded`, `names`, `realNamed` and `gymPlaced`. It then drops every edge whose key names the town from all five edge-keyed collections. It bumps `revision` and marks the data dirty, because the town list and the completed edges change. Callers that poll `revision`, as the nuzlocke manager does against the overworld, then rebuild. After removing town 5 in the example, `describeRoutes` is empty and `connectionsOf` of town 12 drops from 1 to 0.

To find "every key that touches the town", I need to split an edge key back into its two packed halves. That split is already written out four times. `completedEdgePairs`, `completedNamedRoutes`, `describeRoutes` and `progressEdges` each do the same `indexOf('_')`, the same `sep <= 0` check, the same pair of `Long.parseLong` calls and the same swallowed `NumberFormatException`. Writing it a fifth time inside the removal would make that worse. So I pull it into one private static parser. It returns `{aPacked, bPacked}`, or null for anything that is not an edge key. A small `touches(key, packed)` test builds on it, and the four readers switch to the parser.

The shared parser must keep the four readers' results identical. Each of them skips a key when the separator is missing or at index 0. Each also skips it when either half fails to parse. The parser returns null in exactly those cases, and the readers `continue` on null. `completedNamedRoutes` still checks `completed.contains(key)` first. `describeRoutes` still appends " (in progress)" for keys not in `completed`, and builds the line from `nameOf` of both ends exactly as before. A key like "-5_12" still splits at the first underscore, because a minus sign is never an underscore, so negative positions keep working. The comment in `edgeKey` about "the parsers" stays true, and the comment in `describeRoutes` about how walk keys get skipped is rewritten to describe the parser.

Walks need separate handling. Walk keys are not edge keys. The walk key shape "walk-" plus a packed position has no underscore, so the parser rejects it and `touches` never matches a walk. Each walk's value has the start position, `aPacked`, in slot 0. A walk that starts at the removed town has nothing to start from, so I drop walks whose slot 0 equals the town. Walks are named by walk key in `routeNames`, so the same removal also removes that name. Otherwise `describeRoutes` would skip it but it would linger in the map and in saves forever.

`headings` is the one collection that refers to a town by value rather than by key. It records the town an adopted walk's rest is heading for. That target is most likely one of the edge's endpoints, in which case the key test already catches it, but I should not rely on that. Before filtering, I collect every heading key whose target equals the removed town. I treat those keys as gone too, so the frontier, the heading, the route name and any trainer flag for that in-progress edge all leave together. Keeping the frontier while dropping only the heading would be worse. The `heading` accessor would then return null, which its comment defines as "an edge laid from end to end". The rest of that walk would suddenly be treated as a normal edge towards a town it was never meant to reach. A completed edge never has a heading, because `markCompleted` removes it, so this extra set cannot take completed roads with it.

I combine the key test and the heading set into one `Predicate<String>`. I apply it with `removeIf` on `completed`, `trainersSpawned`, and the key sets of `progress`, `headings` and `routeNames`. That needs an import of `java.util.function.Predicate`, the only new import. Removing through `keySet()` works on both the `HashMap`s and the `LinkedHashMap`, and it keeps the remaining route names in their insertion order, so `describeRoutes` output order is unchanged for the survivors. The walk filter removes from `routeNames` inside its lambda while iterating `walks`. These are two different maps, so nothing is modified during its own iteration.

Some things are deliberately left alone. Area names are keyed by a canonical region value that callers compute. I cannot be sure it equals the town's packed position, and area labels are meant to be stable once minted. Owed engagements point at trainer positions, not towns. The route and area counters do not rewind, matching the way `resetRoads` leaves area numbering alone. A later road therefore gets a fresh number rather than reusing the removed one. The spawn flags are global one-shots and have nothing to do with a single town. The method's comment lists what goes and what stays, so nobody expects area labels to vanish.

An unregistered position returns false immediately and touches nothing. There is no dirty mark and no revision bump, which matches how `nameCity` ignores unknown towns. That matters because a stray call must not trigger a save or force every revision watcher to rebuild. The dirty mark and the bump happen once per successful removal, however many edges go.

I considered two simpler options. One is to leave the removal to callers, letting them loop over `completedEdgePairs` and call individual setters. There is no setter that removes a completed edge, a route name for an edge, or a trainer flag, and adding one public remover per collection would scatter the cleanup. Callers could easily forget one collection and leave an orphan that outlives the town in the saved data. Doing it in one place, next to the data, keeps the registry consistent by construction.

The saved format does not change. `save` and `fromNbt` just see smaller collections, and old saves load exactly as before.

A test should round-trip a registry through `save` and `fromNbt`, as the existing rules test does. It registers three towns with a completed edge between two of them, an in-progress edge with a heading towards the removed town, and a named walk starting at it. After removing that town, it should assert that `cityCount` drops by one and that `completedNamedRoutes` and `progressEdges` no longer mention it. It should also assert that the walk and its name are gone, that the edge between the two surviving towns keeps its name, and that `revision` went up. A second removal of the same town should return false and leave `revision` where it was. The existing `describeRoutes` expectations, such as "Route 4: Wilds: Town ↔ Town", must still hold, since the readers now share the parser.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -197,13 +198,8 @@
     public List<long[]> completedEdgePairs() {
         List<long[]> pairs = new ArrayList<>(completed.size());
         for (String key : completed) {
-            int sep = key.indexOf('_');
-            // A separator at index 0 or missing means the key is not an edge key.
-            if (sep <= 0) continue;
-            try {
-                pairs.add(new long[]{Long.parseLong(key.substring(0, sep)),
-                        Long.parseLong(key.substring(sep + 1))});
-            } catch (NumberFormatException ignored) {}
+            long[] pair = parseEdgeKey(key);
+            if (pair != null) pairs.add(pair);
         }
         return pairs;
     }
@@ -326,13 +322,9 @@
             // routeNames also holds walk keys, but completed holds only edge keys, so walks never
             // pass this filter.
             if (!completed.contains(key)) continue; // in-progress edges omitted
-            int sep = key.indexOf('_');
-            if (sep <= 0) continue;
-            try {
-                out.add(new NamedRoute(BlockPos.of(Long.parseLong(key.substring(0, sep))),
-                        BlockPos.of(Long.parseLong(key.substring(sep + 1))),
-                        e.getValue()));
-            } catch (NumberFormatException ignored) {}
+            long[] pair = parseEdgeKey(key);
+            if (pair == null) continue;
+            out.add(new NamedRoute(BlockPos.of(pair[0]), BlockPos.of(pair[1]), e.getValue()));
         }
         return out;
     }
@@ -343,16 +335,12 @@
         List<String> out = new ArrayList<>(routeNames.size());
         for (Map.Entry<String, String> e : routeNames.entrySet()) {
             String key = e.getKey();
-            int sep = key.indexOf('_');
-            // This skips walk keys that have no separator or start with one. Walk keys containing
-            // '_' with non-numeric parts are dropped by the catch instead.
-            if (sep <= 0) continue;
-            try {
-                BlockPos a = BlockPos.of(Long.parseLong(key.substring(0, sep)));
-                BlockPos b = BlockPos.of(Long.parseLong(key.substring(sep + 1)));
-                out.add(e.getValue() + ": " + nameOf(a) + " ↔ " + nameOf(b)
-                        + (completed.contains(key) ? "" : " (in progress)"));
-            } catch (NumberFormatException ignored) {}
+            // Walk keys, and any other key that does not split into two packed positions, are
+            // skipped.
+            long[] pair = parseEdgeKey(key);
+            if (pair == null) continue;
+            out.add(e.getValue() + ": " + nameOf(BlockPos.of(pair[0])) + " ↔ " + nameOf(BlockPos.of(pair[1]))
+                    + (completed.contains(key) ? "" : " (in progress)"));
         }
         return out;
     }
@@ -401,12 +389,8 @@
     public List<long[]> progressEdges() {
         List<long[]> out = new ArrayList<>(progress.size());
         for (String key : progress.keySet()) {
-            int sep = key.indexOf('_');
-            if (sep <= 0) continue;
-            try {
-                out.add(new long[]{Long.parseLong(key.substring(0, sep)),
-                        Long.parseLong(key.substring(sep + 1))});
-            } catch (NumberFormatException ignored) {}
+            long[] pair = parseEdgeKey(key);
+            if (pair != null) out.add(pair);
         }
         return out;
     }
@@ -427,6 +411,42 @@
 
     public void markSeeded(BlockPos city) {
         if (seeded.add(city.asLong())) setDirty();
+    }
+
+    /** Unregister a town along with everything that ends at it: its seeded,
+     *  name, real-name and gym flags, every completed or in-progress edge
+     *  touching it (with frontier, heading, route name and trainer flag),
+     *  in-progress edges heading for it, and live walks starting there
+     *  together with their names. Area names, owed engagements and the
+     *  route and area counters stay. True only if the town was registered. */
+    public boolean removeCity(BlockPos city) {
+        long k = city.asLong();
+        if (!cities.remove(k)) return false;
+        seeded.remove(k);
+        names.remove(k);
+        realNamed.remove(k);
+        gymPlaced.remove(k);
+        // An adopted walk's rest that heads for the town has nowhere left to go, whichever
+        // endpoints its key names.
+        Set<String> headingThere = new HashSet<>();
+        for (Map.Entry<String, Long> e : headings.entrySet()) {
+            if (e.getValue() == k) headingThere.add(e.getKey());
+        }
+        Predicate<String> gone = key -> headingThere.contains(key) || touches(key, k);
+        completed.removeIf(gone);
+        progress.keySet().removeIf(gone);
+        headings.keySet().removeIf(gone);
+        routeNames.keySet().removeIf(gone);
+        trainersSpawned.removeIf(gone);
+        // Walk keys never parse as edge keys, so walks are matched by their start (slot 0).
+        walks.entrySet().removeIf(e -> {
+            if (e.getValue()[0] != k) return false;
+            routeNames.remove(e.getKey());
+            return true;
+        });
+        revision++;
+        setDirty();
+        return true;
     }
 
     /** Wipe the road bookkeeping: completed and in-progress edges, route
@@ -478,6 +498,26 @@
         return Math.min(la, lb) + "_" + Math.max(la, lb);
     }
 
+    /** Split an {@link #edgeKey} back into {@code {aPacked, bPacked}}, or
+     *  null when the key is not an edge key (walk keys, malformed entries). */
+    private static long[] parseEdgeKey(String key) {
+        int sep = key.indexOf('_');
+        // A separator at index 0 or missing means the key is not an edge key.
+        if (sep <= 0) return null;
+        try {
+            return new long[]{Long.parseLong(key.substring(0, sep)),
+                    Long.parseLong(key.substring(sep + 1))};
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /** True if the key is an edge key with the given packed position as an endpoint. */
+    private static boolean touches(String key, long packed) {
+        long[] pair = parseEdgeKey(key);
+        return pair != null && (pair[0] == packed || pair[1] == packed);
+    }
+
     @Override
     public CompoundTag save(CompoundTag nbt, HolderLookup.Provider lookup) {
         nbt.putLongArray("cities", cities.stream().mapToLong(Long::longValue).toArray());
